The ad personalisation consent page sizes its scrolling text against a fixed 370dp allowance for everything else on the page. That guess fits one arrangement of buttons and margins and nothing else. Larger fonts, translated labels that wrap, or different padding push the buttons off screen, while short buttons leave text scrolling inside a box far smaller than it needs to be. The text is also measured at the full layout width rather than the narrower width it actually gets inside the scroll view, so its height is misjudged. The scroll area should be sized from the page's real contents.

Today `onMeasure` measures the title and the text at `MeasureSpec.getSize(widthMeasureSpec)` with an EXACTLY spec, then computes `viewSpaceHeight - titleView.getMeasuredHeight() - 370 * density`. It floors that at `100 * density`, and the smaller of the result and the text height becomes `params.height` of the scroll view. The title is the only element whose real height counts. The accept, see-more and privacy buttons, every margin and the layout's own padding are all folded into the 370dp constant. The buttons are looked up in `findViews` but never measured here.

That constant is the weakness. Button height depends on font scale and on how labels wrap, and the consent strings are set up per language through `setupButton`. When the real reserve is larger than 370dp, the scroll view gets too much height and the buttons fall below the visible area, which is the worst outcome on a consent page. When it is smaller, the text scrolls inside a box that could have been taller. There is a second inaccuracy. The text lives inside the scroll view, yet it is measured at the whole layout width, ignoring the layout padding, the scroll view's margins and its padding. A narrower real width means more lines, so the measured text height is too small and the `Math.min` may cut the scroll area short of the text.

I will compute the reserve by walking the direct children. For each child that is not GONE, I add its top and bottom margins. Every child except the scroll view is also measured at the height spec the code already uses, and its measured height is added. The layout's top and bottom padding start the sum. The scroll view contributes only its margins, because its own height is what is being worked out. The title is one of those children, so the separate title subtraction goes away. The title is now measured at the width it will really get rather than the full width.

For the width spec I use `getChildMeasureSpec` with the layout padding and the child's horizontal margins as the used space. A constraint-layout child usually declares width 0 for match-constraint, and `getChildMeasureSpec` would turn that into an EXACTLY 0 spec, giving a tall one-character-wide measurement. I treat width 0 as spanning everything left after padding and margins. That is probably how the title and buttons are constrained on this page, but it still has to be checked against the layout file. The same helper gives the scroll view's width, and subtracting the scroll view's horizontal padding gives the width the text is measured at. The text height that competes in `Math.min` gets the scroll view's vertical padding added, so a scroll area sized to fit its text really fits it.

I considered keeping 370dp and only correcting the title width, or turning the constant into a dimension resource. Either way the reserve stays a guess that has to be kept in step with the layout by hand. Measuring the children ties the number to whatever the page actually contains, including views added later. The other obvious alternative is to let the constraint layout resolve the height itself with a match-constraint scroll view. That would lose the "never taller than the text" behaviour and the 100dp floor, which are both deliberate.

The floor stays at 100dp, now named by a constant, so the text remains readable even when the other children use up nearly all the height. The height spec is unchanged: AT_MOST at twice the available height. Children and text may still report more than the visible space. `super.onMeasure` still runs last with the original specs, so the width narrowing of the parent class and the final constraint solve are untouched. The measurements taken here are provisional and get redone there. `findViews`, the public fields and `DEFAULT_VALUE` stay as they are, so `McpRootView`, which inflates the page and reads `textView`, `titleView` and the buttons, and `SwitchClickListener`, which uses `mcpRoot`, keep working.

Take a 1600-pixel height at density 2, with a 100-pixel title. Under the present lines the available space is 1600 - 100 - 740 = 760. That is above the 200 floor, so a 1400-pixel text gets a 760-pixel scroll view. Now give the title margins of 16 and 16, three 96-pixel buttons with 16 and 16 margins each, scroll view margins of 16 and 16, and no padding. The reserve becomes 132 + 3 × 128 + 32 = 548. The space is 1600 - 548 = 1052, so the same text gets 1052 pixels.

On a 900-pixel height with the same contents, the old formula gives 900 - 100 - 740 = 60, which the floor lifts to 200. The new one gives 900 - 548 = 352. In the opposite case, where large font scaling makes each button 200 pixels, the reserve becomes 132 + 3 × 232 + 32 = 860. The old formula ignores that entirely, and the buttons would be pushed down. The new one shrinks the scroll area to match.

Edge cases: GONE children are skipped entirely, while INVISIBLE ones still take space and are counted, matching how layout treats them. Children whose layout params are not margin params simply contribute no margins. Widths are clamped at zero so a tiny spec cannot produce a negative size. If the reserve exceeds the available height, the floor still guarantees 100dp of text. The buttons may then overflow, as they could before.

A test should inflate the page at a known width and height and set long button labels. It should assert that the scroll view's height plus the reserve equals the available height whenever the text is longer than that. It should also assert that a short text yields exactly its own height plus the scroll view padding, and that the 100dp floor holds when the buttons are made very tall. A further check should measure with padding on the scroll view and confirm that the text was measured at the inner width.

@@ -1,14 +1,16 @@
 /*
  * Consent page layout that sets the height of its scroll area before the constraint layout
- * measures. Each pass looks up the child views once, then measures the title and text at the full
- * width. The scroll view's height is set to the text height, capped by the space left after the
- * title and a 370dp reserve, but never below 100dp. The parent class's width narrowing then runs
- * in super.onMeasure.
+ * measures. Each pass looks up the child views once, then measures every other visible child at
+ * the width it will get and adds up their heights, all vertical margins and the layout's padding.
+ * The text is measured at the width left inside the scroll view. The scroll view's height is set
+ * to the text height plus its padding, capped by the space left after that reserve, but never
+ * below 100dp. The parent class's width narrowing then runs in super.onMeasure.
  */
 package com.solmevel.mcp.consent.Layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Smallest height, in dp, that the scroll area keeps however tall the rest of the page is. */
+	public static final int MIN_TEXT_HEIGHT_DP = 100;
+
 	public AdPersonalLayout(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -55,13 +60,66 @@
 		textView = findViewById(R.id.mcp_ads_text);
 	}
 
+	/**
+	 * Measures every visible child apart from the scroll view and returns the height the page
+	 * needs besides the scroll area: their heights, all vertical margins and this layout's padding.
+	 */
+	private int measureReservedHeight(int widthMeasureSpec, int sizeSpec)
+	{
+		int reserved = getPaddingTop() + getPaddingBottom();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+				reserved += margins.topMargin + margins.bottomMargin;
+			}
+
+			// The scroll area's own height is what is being worked out.
+			if (child == scrollView)
+				continue;
+
+			child.measure(childWidthSpec(child, widthMeasureSpec, horizontalPadding), sizeSpec);
+			reserved += child.getMeasuredHeight();
+		}
+		return reserved;
+	}
+
+	/**
+	 * Builds the width spec a child gets from this layout. A match-constraint child (width 0) is
+	 * taken to span the width left after padding and margins.
+	 */
+	private static int childWidthSpec(View child, int widthMeasureSpec, int horizontalPadding)
+	{
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int used = horizontalPadding;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			used += margins.leftMargin + margins.rightMargin;
+		}
+
+		if (params.width == 0)
+		{
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used);
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return getChildMeasureSpec(widthMeasureSpec, used, params.width);
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		findViews();
 
 		int contentHeight = 0;
-		int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int viewSpaceHeight = MeasureSpec.getSize(heightMeasureSpec);
 		float density = LayoutMetrics.getInstance(getContext()).density;
 
@@ -70,19 +128,25 @@
 		// AT_MOST at twice the height lets the text report more than the visible space.
 		int sizeSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
 
-		int containerWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-		titleView.measure(containerWidth, sizeSpec);
-		textView.measure(containerWidth, sizeSpec);
+		// Everything but the scroll area keeps the height it really needs.
+		int reservedHeight = measureReservedHeight(widthMeasureSpec, sizeSpec);
 
-		// Leave 370dp for the remaining elements, but keep at least 100dp for the text.
-		float possibleHeight = viewSpaceHeight - titleView.getMeasuredHeight() - 370 * density;
-		// Example: height 1600, density 2 and a title 100 high give 1600 - 100 - 740 = 760; the
-		// floor is 200, so 760 is used.
-		int possibleClampedHeight = (int)Math.max(100 * density, possibleHeight);
+		// The text is as wide as the inside of the scroll view.
+		int scrollWidthSpec = childWidthSpec(scrollView, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int textWidth = Math.max(0, MeasureSpec.getSize(scrollWidthSpec)
+				- scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+		textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), sizeSpec);
+		int textHeight = textView.getMeasuredHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+
+		// Give the scroll area what the other children leave, but keep at least MIN_TEXT_HEIGHT_DP.
+		float possibleHeight = viewSpaceHeight - reservedHeight;
+		// Example: height 1600 and density 2 with a reserve of 548 give 1600 - 548 = 1052; the
+		// floor is 200, so 1052 is used.
+		int possibleClampedHeight = (int)Math.max(MIN_TEXT_HEIGHT_DP * density, possibleHeight);
 
 		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
 		// A shorter text gets its own height, so the scroll area leaves no empty space.
-		contentHeight = Math.min(possibleClampedHeight, textView.getMeasuredHeight());
+		contentHeight = Math.min(possibleClampedHeight, textHeight);
 		params.height = contentHeight;
 
 		// Pass the result to its super.
